Rows in the stock history detail list do not always reflect their own record. A row with no record behind it keeps whatever text a recycled view last showed. The quantity column also mixes two styles: quantities without a unit type get the app's localised number formatting, while those with a unit type are printed raw. Rework row binding so that a row without a record is blank and every quantity follows the same number formatting. The adapter should also work with its own row holder type, without a cast. Which quantity field is chosen, blank handling and existing callers must stay as they are.

The binding method casts the holder it receives to DetailViewHolder, fetches the record with getItem, and returns straight away if that record is null. Only after that return does it clear the three text views. The order matters because RecyclerView reuses holders: the views passed in may still carry text from another position. Clearing after the check protects every case except the one where there is nothing to show, and that is the case where old text is most misleading.

A null record is reachable in two ways. getItem returns null for any position outside 0 to size - 1, and it also returns whatever the list holds, so a null element inside the range comes back as null too. The history fragment assigns the items field directly, so the adapter has no say over what goes into the list.

Take a holder that last showed date "2024-03-01", unit "Box" and quantity 12, and is then bound to a position whose record is null. Under the present lines the early return leaves "2024-03-01", "Box" and "12" on screen, so the user sees a transaction that does not belong there. Under the new lines all three views receive an empty string and the row is blank.

The second problem is in the quantity column. When unitType is set, quantity goes through String.format with "%s", which is just its toString. When it is not set, quantityText goes through LocaleUtils.formatNumber with the adapter's context. Both end up in the same view, so two neighbouring rows can print the same kind of number by different rules. With unit "Box" and quantity 1250 the present code writes "1250" untouched, while a row without a unit and with quantityText "1250" shows whatever formatNumber makes of it. Afterwards both hand "1250" to formatNumber and come out alike.

I considered simply moving the three clearing calls above the null check. That cures the stale row, but it keeps a method that clears, then fills, with early returns deciding which views stay empty. Anyone adding a field has to work out where in that sequence it belongs. I prefer a bind method on DetailViewHolder that assigns each view exactly once per call, with an empty string where there is nothing to show. Whether a row is correct then no longer depends on the order of statements.

Since the holder owns the views, putting the binding there also removes the reason for the cast. Parameterising the adapter with DetailViewHolder lets onCreateViewHolder return that type and onBindViewHolder accept it, so the compiler checks what the cast only asserts at run time. DetailViewHolder remains an inner class: bind needs the adapter's context for number formatting, and using that same context keeps text quantities formatted as they are today. Making it static would mean passing the context along, and would change how the public class is constructed, for no visible gain.

The choice between the two quantity fields is a rule I want to preserve exactly. With a unit type, only quantity counts, and a null quantity shows nothing even when quantityText has a value. Without one, only quantityText counts. Falling back from one to the other is tempting, but the present comment says outright that quantityText does not stand in for a missing quantity, and the two may well be expressed in different units. I keep that rule in a small private method beside bind, which first picks the raw text and then formats it in a single place.

That single formatting step sits behind the isNotBlank check that already guards quantityText. Applying it to the unit branch as well means a quantity whose toString is empty never reaches formatNumber and simply shows as empty, as it does now. The helper returns CharSequence, which is all setText needs.

What I still have to check is how formatNumber treats the text that quantity produces. It already receives a string for text quantities, so it probably copes with ordinary numerals, but if quantity is a floating type its toString can carry a trailing ".0" or an exponent, and I want to see how those come out before relying on it. This is the one intended difference for rows that do have a record: their quantity may now look different when a unit type is set.

For callers, little moves. The fragment constructs the adapter with a context and a list, sets items and calls getItem, and all of that compiles and answers as before. Only something that overrides these methods, or calls onBindViewHolder, with the general ViewHolder type would notice the narrower signatures, and that seems unlikely for a screen-specific adapter. Two comments do need mending: the one on getItem says binding returns before touching the views, which stops being true, and the overview at the top should say that both quantities are formatted.

A test should bind one holder twice, first to a full record and then to a null one, and expect three empty views. It should also bind a record with a unit type and one without, holding equal quantities, and expect identical quantity text. A third case, with a unit type, a null quantity and a filled quantityText, should leave the quantity empty while the date and unit still appear, which pins down the field rule. Reusing the same holder across all of these matters, since a fresh one starts out empty and would hide the stale text.

@@ -2,8 +2,10 @@
  * Binds a list of TransactionDetail rows to RecyclerView items, each showing a date, a unit type
  * and a quantity. onCreateViewHolder inflates the row layout, and DetailViewHolder looks up its
  * three text views once per inflated row. onBindViewHolder reads the row through the
- * bounds-checked getItem and fills those views. The quantity comes from one of two fields,
- * depending on whether a unit type is set.
+ * bounds-checked getItem and hands it to DetailViewHolder.bind, which sets all three views every
+ * time, so a recycled row never keeps the text of an earlier record. The quantity comes from one
+ * of two fields, depending on whether a unit type is set, and either one is shown through
+ * LocaleUtils.formatNumber.
  */
 package app.stock.history.ui;
 
@@ -24,7 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class StockDetailAdapter extends RecyclerView.Adapter {
+public class StockDetailAdapter extends RecyclerView.Adapter<StockDetailAdapter.DetailViewHolder> {
 
     /**
      * The constructor replaces this with its argument, and getItemCount treats a null list as
@@ -39,34 +41,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DetailViewHolder(AppUtils.inflateView(parent, R.layout.layout_stock_history_item_details, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        DetailViewHolder holder = (DetailViewHolder) viewHolder;
-        TransactionDetail details = getItem(position);
-        // Views are cleared after the null check, so each later early return leaves the remaining views empty.
-        if (details == null) return;
-        holder.dateText.setText("");
-        holder.unitText.setText("");
-        holder.quantityText.setText("");
-        // A blank date leaves the date view empty, since it was cleared just above.
-        if (SalesDataHelper.isNotBlank(details.date)) holder.dateText.setText(details.date);
-        if (SalesDataHelper.isNotBlank(details.unitType)) {
-            holder.unitText.setText(details.unitType);
-            // When a unit type is present, a null quantity shows no quantity, and quantityText is not
-            // used in its place.
-            if (details.quantity == null) return;
-            // %s writes quantity through its toString, without LocaleUtils number formatting.
-            holder.quantityText.setText(String.format("%s", details.quantity));
-        } else {
-            // Without a unit type, the text quantity is shown through LocaleUtils.formatNumber,
-            // and a blank value leaves the quantity view empty.
-            if (!SalesDataHelper.isNotBlank(details.quantityText)) return;
-            holder.quantityText.setText(LocaleUtils.formatNumber(details.quantityText, context));
-        }
+    public void onBindViewHolder(DetailViewHolder holder, int position) {
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -76,14 +57,15 @@
 
     /**
      * Returns null for any position outside 0 to size - 1, such as -1 or size, instead of
-     * throwing. onBindViewHolder then returns before touching the views.
+     * throwing. onBindViewHolder then shows an empty row.
      */
     public TransactionDetail getItem(int position) {
         return (position >= 0 && position < items.size())? items.get(position): null;
     }
 
     /**
-     * An inner class, so each holder keeps a reference to its adapter.
+     * An inner class, so each holder keeps a reference to its adapter, whose context is used to
+     * format the quantity.
      */
     public class DetailViewHolder extends RecyclerView.ViewHolder {
         public TextView dateText, unitText, quantityText;
@@ -95,5 +77,39 @@
             quantityText = itemView.findViewById(R.id.tv_order_qty);
             unitText = itemView.findViewById(R.id.tv_unit_type);
         }
+
+        /**
+         * Sets all three views on every call, since a recycled row still holds the text of the
+         * record it showed before. A null record gives an empty row, and a blank field gives an
+         * empty view.
+         */
+        public void bind(TransactionDetail details) {
+            if (details == null) {
+                dateText.setText("");
+                unitText.setText("");
+                quantityText.setText("");
+                return;
+            }
+            dateText.setText(SalesDataHelper.isNotBlank(details.date)? details.date: "");
+            unitText.setText(SalesDataHelper.isNotBlank(details.unitType)? details.unitType: "");
+            quantityText.setText(formatQuantity(details));
+        }
+
+        /**
+         * Picks the quantity field that applies to the record and formats it, or returns an empty
+         * text when that field has no value.
+         */
+        private CharSequence formatQuantity(TransactionDetail details) {
+            String rawQuantity;
+            if (SalesDataHelper.isNotBlank(details.unitType)) {
+                // When a unit type is present, a null quantity shows no quantity, and quantityText
+                // is not used in its place.
+                rawQuantity = details.quantity != null? String.format("%s", details.quantity): "";
+            } else {
+                rawQuantity = details.quantityText;
+            }
+            if (!SalesDataHelper.isNotBlank(rawQuantity)) return "";
+            return LocaleUtils.formatNumber(rawQuantity, context);
+        }
     }
 }
